The image cache module's start and stop are not safe against failures part way through. If anything fails after the downloader is set up, such as the cache's own init or reading the stored cache, the downloader is never freed. The module also keeps the half-built cache, so getCache hands it out and activity start and stop still drive it. On stop, a failure while freeing the downloader skips saving the cache, so everything cached is lost. A failed start should leave nothing behind, and stop should always try to save the cache.

Today init works straight on the module's fields. It builds the two downloaders and wraps them in a FallbackDownloader, which it assigns to downloader and initialises. It then assigns bitmapLoader and imageCache, configures and initialises the cache, assigns store and loads the stored contents into the cache. Every one of those later calls can throw. init is declared to throw IOException, ClassNotFoundException, IllegalAccessException and InstantiationException, and the load from the store is the likeliest source of the last three. The comment in release says Module.stop calls release only after a successful start. So when init throws after downloader.init has run, nothing ever calls downloader.release. Whatever the downloader holds stays held.

The same failure leaves the fields half-filled. Say store.load throws an IOException on a first start. Under the present lines downloader holds an initialised FallbackDownloader that is never released. imageCache holds a cache that has been through init, and store holds the CacheDirStore. getCache returns that cache to whoever asks through the system manager's getImageLoader. onActivityStart sees imageCache is not null and calls imageCache.start(), even though the module itself failed to start. The null check in the activity callbacks was meant to keep them away from a cache that isn't ready. It only works while the failure comes before the imageCache assignment.

My fix is to build everything in locals and move it into the fields in one step at the very end, after the load has succeeded. The work after downloader.init sits in a try block with a finally that releases the new downloader when the build did not complete. I use a flag set as the last statement of the try, not a catch block. That way a runtime exception or an error also triggers the release, and I don't have to list and rethrow each checked exception init declares. If downloader.init itself throws, nothing has been set up that I know how to undo, so that call stays before the try.

The release inside the finally could throw too. If it did, it would replace the exception that actually stopped init, and the real cause would be lost. So I wrap that release and drop anything it throws. I catch Exception because I don't know which checked exceptions Downloader.release declares. A catch of a checked type it does not declare would not compile, while Exception is always allowed. A comment says why the failure is dropped.

I considered clearing the fields in the failure path instead of using locals. That still leaves a window where the fields point at a half-built cache, and it would also wipe fields from an earlier successful run. With locals, a failed init leaves the fields untouched. On a first start they stay null, so getCache returns null and the activity callbacks skip the cache. The header comment and the comment on the null check in onActivityStart both need to say so. I also put a short note on getCache, because a caller will now get null after a failed start where it used to get a half-built cache.

Release has the opposite ordering problem. It frees the downloader and then saves the cache, with nothing protecting the save. If downloader.release throws an IOException, store.save is never reached, and the whole in-memory cache is thrown away at shutdown. Freeing the downloader and saving the cache are independent jobs, and losing the cache because the network side failed to clean up is the worse outcome. I put the save in a finally after the downloader release.

I keep the existing order, downloader first, so the save still happens after network work has stopped. If only the release throws, the save runs and then the release's exception propagates from release as before. If both throw, the save's exception is the one that surfaces, which is normal Java finally behaviour. The old comment says that if save throws, the downloader has already been released. That is still true, but it no longer describes the interesting case, so I replace it with one about the save running regardless.

Nothing else moves. The downloader construction, the size limit copied from httpDownloader to urlDownloader, the default of 5242880 bytes and of 5 attempts, the store name "image.cache", and the order in which decoder, ref factory and attempt limit are set before the cache's init all stay as they are. The setting keys and the store are untouched, so saved data still loads the same way.

A test should make the store's load throw on a first start. It should then check that the downloader's release was called once, that getCache returns null, and that onActivityStart does not reach the cache. A second test should make the downloader's release throw during stop and check that store.save was still called with the cache, and that the downloader's exception is what release throws. A third case should make both the load and the downloader's release throw during init, and check that the load's exception is the one init throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the image cache. A FallbackDownloader over HTTP and URL downloaders with a shared size
  * limit feeds a BitmapLoader, which the ImageCache uses as its decoder. The cache is then
- * initialised and filled from the image.cache directory store. On release the downloader is freed
- * and the cache is saved back to that store. Activity start and stop are passed to the cache when
- * it exists.
+ * initialised and filled from the image.cache directory store. The module's fields are set only
+ * once all of that has succeeded; if a step after the downloader's init fails, the downloader is
+ * freed again and the module keeps none of the half-built cache. On release the downloader is
+ * freed and the cache is saved back to that store, the save running even when freeing the
+ * downloader fails. Activity start and stop are passed to the cache when it exists.
  */
 package com.cyvotia.app330374.module;
 
@@ -37,21 +39,41 @@
         long maxData = Settings.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L); //5mb max
         httpDownloader.setMaxSize(maxData);
         urlDownloader.setMaxSize(httpDownloader.getMaxSize());
-        downloader = new FallbackDownloader(httpDownloader, urlDownloader);
-        downloader.init(context);
-        bitmapLoader = new BitmapLoader(downloader);
-        imageCache = new ImageCache(context);
-        imageCache.setDecoder(bitmapLoader);
-        // The ref factory is given the cache itself. Decoder, ref factory and attempt limit are
-        // all set before the cache's init runs.
-        imageCache.setRefFactory(new ImageCacheRefFactory(imageCache));
-        // Defaults to 5 attempts when the setting is absent.
-        int maxAttempts = Settings.getInstance().getInt("image.cache.maxAttempts", 5);
-        imageCache.setMaxAttempts(maxAttempts);
-        imageCache.init(context);
-        store = new CacheDirStore("image.cache");
-        // The store is read into the cache only after the cache's init.
-        store.load(context, imageCache);
+        Downloader newDownloader = new FallbackDownloader(httpDownloader, urlDownloader);
+        newDownloader.init(context);
+        boolean built = false;
+        try {
+            BitmapLoader newBitmapLoader = new BitmapLoader(newDownloader);
+            ImageCache newCache = new ImageCache(context);
+            newCache.setDecoder(newBitmapLoader);
+            // The ref factory is given the cache itself. Decoder, ref factory and attempt limit are
+            // all set before the cache's init runs.
+            newCache.setRefFactory(new ImageCacheRefFactory(newCache));
+            // Defaults to 5 attempts when the setting is absent.
+            int maxAttempts = Settings.getInstance().getInt("image.cache.maxAttempts", 5);
+            newCache.setMaxAttempts(maxAttempts);
+            newCache.init(context);
+            CacheDirStore newStore = new CacheDirStore("image.cache");
+            // The store is read into the cache only after the cache's init.
+            newStore.load(context, newCache);
+            // The fields are set only once every step has succeeded, so a failed init leaves them
+            // untouched and the activity callbacks never reach a half-built cache.
+            downloader = newDownloader;
+            bitmapLoader = newBitmapLoader;
+            imageCache = newCache;
+            store = newStore;
+            built = true;
+        } finally {
+            if (!built) {
+                // Module.stop does not call release after a failed start, so the downloader that
+                // was already initialised is freed here.
+                try {
+                    newDownloader.release(context);
+                } catch (Exception releaseFailure) {
+                    // The failure that stopped init is the one worth reporting.
+                }
+            }
+        }
         return true;
     }
 
@@ -59,14 +81,19 @@
     protected final void release(Context context) throws IOException {
         // Module.stop calls this only after a successful start, so store, imageCache and
         // downloader are set.
-        downloader.release(context);
-        // If save throws, the downloader has already been released.
-        store.save(context, imageCache);
+        try {
+            downloader.release(context);
+        } finally {
+            // The cache is saved even when freeing the downloader fails; that failure is thrown
+            // after the save unless the save throws too.
+            store.save(context, imageCache);
+        }
     }
 
     @Override
     public final void onActivityStart(Context context) {
-        // The null check covers a stop or start before this module's init has built the cache.
+        // The null check covers a stop or start before this module's init has built the cache,
+        // including after an init that failed, since the fields are only set on success.
         if (imageCache != null) {
             imageCache.start();
         }
@@ -81,6 +108,7 @@
         super.onActivityStop(context);
     }
 
+    // Returns null until an init has completed successfully.
     public final ImageCache getCache() {
         return imageCache;
     }
